Transducer display names number FTP transducers together with ordinary probes of the same type. Two multi-element transducers where only the first feeds an FTP scan come out as "TFM1" and "PA2", although there is no "PA1". That label, and any "-S1" salve name built on it, suggests a transducer that does not exist. Each naming family (TFM, TOFD, mono, multi) should be counted and ranked on its own, so this case gives "TFM" and "PA". A TOFD probe with multi-element cutting should likewise be ranked among TOFD probes only. Projects without FTP scans keep their current names.

Today getTransducerName splits the work in two. The prefix comes from the first rafale whose emitter has the same ID as the requested emitter. An FTP scan on that rafale wins and gives the TFM prefix. Otherwise the emitter's probe decides between TOFD, mono and multi. The number comes from somewhere else: getTransducerCount and getTransducerIndex go through the prepared transducer list and compare entries with areSameType. That helper looks only at the probe: TOFD configuration, then mono cutting, then multi. The FTP decision never reaches the counting, so the prefix family and the numbering family can disagree.

The clearest case is a transducer list holding two multi-element transducers, A and B. Rafale 0 is emitted by A and runs an FTP scan; rafale 1 is emitted by B with no scan. For A, the prefix is "TFM", the multi count is 2 and A's rank among multis is 0, so A becomes "TFM1". For B, the prefix is "PA", the count is 2 and the rank is 1, so B becomes "PA2". getCompleteSalveName then gives "TFM1-S1" and "PA2-S1". Nothing is ever called "PA1", and "TFM1" hints that a "TFM2" exists somewhere. In French the same thing happens with "FTP1" and "ME2".

A second example with three multi transducers A, B and C, where only B is used in an FTP scan, gives "PA1", "TFM2" and "PA3" today. The gap in the PA series comes from B being counted as a multi, and B's number comes from its place among multis, not among FTP transducers.

I want one notion of "naming family" used for both the prefix and the number. I will add a private enum with four values, TFM, TOFD, MONO and MULTI, and a helper that gives the family of any transducer given the rafale list. The helper keeps the current rule: the first rafale whose emitter has the same ID decides, and if that rafale passes isBalayageFTP the family is TFM. Otherwise the probe decides, testing TOFD first, then mono, and anything else falls to MULTI. getTransducerName then reads its prefix through a small switch from family to prefix map. The count and rank become "same family" comparisons over the transducer list. With this, the first example gives "TFM" and "PA", so the complete names are "TFM-S1" and "PA-S1". The second gives "PA1", "TFM" and "PA2".

I considered a smaller fix that keeps areSameType and just skips FTP transducers when numbering non-FTP ones. But then the TFM numbering would still need its own count. The prefix would still be chosen by one if-chain and the number by another, and they could drift apart again. With a single family function there is only one place that decides what a transducer is.

The fallback to MULTI for unrecognised probes is deliberate. In the old areSameType, a list entry that is neither TOFD nor mono goes to the last branch and counts as the same type as any multi emitter. I keep that, so an odd entry in the transducer list still counts with the multis, as it does today.

The emitter itself needs separate handling. In the old code, an emitter of none of the three types throws inside the loop when its rafale is not FTP. When it is FTP, it gets the TFM prefix, but then areSameType finds nothing of its type, the count is 0 and the final UnsupportedOperationException fires. Either way such an emitter ends in that exception. I make this explicit with a check at the top of getTransducerName that throws the same exception before any family is computed. That way the MULTI fallback can never give a name to an emitter the old code refused.

Writing out the family comparison shows a second flaw in areSameType: it is not symmetric. When the list entry is a plain multi and the reference emitter has a TOFD configuration with DecMulti cutting, the else branch returns isMulti(ref), which is true. So today ordinary multi-element probes are counted and ranked together with such a TOFD emitter. The reverse direction says no, because a TOFD entry only matches a TOFD reference. With families, a TOFD probe is TOFD whatever its cutting, and it is ranked among TOFD probes only. That is a visible change for projects that mix those probes, so the task mentions it.

For projects with no FTP scans and no TOFD probe with multi cutting, nothing changes. Without FTP every transducer's family is exactly its probe type. For TOFD, mono and the multi or unknown group, the old comparison gives the same answers as comparing families. Mono stays "mono and not TOFD" because TOFD is tested first. The prefixes per language are read from the same four maps, so "PE", "ME", "PA", "TOFD", "TFM" and "FTP" are unchanged. The rule of a bare prefix for a single transducer and a 1-based rank otherwise also stays the same.

Some edge cases stay as they are. A count of zero still throws, which can happen when the emitter is missing from the transducer list and no other transducer shares its family. An emitter missing from the list while others share its family still makes getTransducerIndex return -1, so the number printed is 0, as today. A transducer in the list that emits no rafale is never FTP and is classified by its probe. A transducer whose first rafale is not FTP is not TFM even if a later rafale is, which is the current first-match rule for the prefix.

getCompleteSalveName, which review salvo labels go through in both English and French, needs no change. It still tests isMono on the emitter and either returns the transducer name alone or adds the salve name. Gate names do not involve transducers at all, and salve names only compare emitter IDs.

getTransducerIndex and getTransducerCount are private, so I can change their signatures to take the rafale list. The count takes the family directly, and the index works out the reference's family once before its loop. Both are called only from getTransducerName. areSameType is no longer used by this path. I leave it, and its comment, as they stand. Classifying each list entry goes through the rafale list again. That is quadratic in principle, but both lists are short and it matches the style of the existing lookups.

A test should pin down the first example ("TFM-S1" and "PA-S1", and "FTP-R1" and "ME-R1" in French) and the three-transducer case giving PA1, TFM, PA2. It should also check that a project with only mono and multi probes keeps its old names, for example the third multi still being "PA3". Two more checks: a TOFD probe with multi cutting among plain multis gets the bare "TOFD" when it is the only TOFD, and an emitter of unknown probe type still throws UnsupportedOperationException.

@@ -55,6 +55,18 @@
 
 	}
 	
+	/**
+	 * The naming families of transducers. A transducer whose first emitting rafale runs an FTP
+	 * scan is TFM whatever its probe; the others follow their probe, TOFD first, then mono, and
+	 * anything else counts as multi.
+	 */
+	private enum ETransducerKind {
+		TFM,
+		TOFD,
+		MONO,
+		MULTI
+	}
+	
 	public GekkoNameUtil() {
 	}
 	
@@ -67,40 +79,29 @@
 	 * @return the transducer name.
 	 */
 	public static String getTransducerName(final ELanguage language, final Impact contents, final int index) {
-		// The prefix comes from the first rafale whose emitter has the same ID. An FTP scan on
-		// that rafale takes precedence over the TOFD, mono or multi type, and an emitter of none
-		// of these types throws.
-		String prefix = "";
+		// The prefix and the numbering both follow the emitter's kind: TFM when the first rafale
+		// emitted by a transducer with the same ID runs an FTP scan, otherwise TOFD, mono or multi
+		// after the probe. An emitter of none of these probe types throws.
 		final List<Transducer> transducers = getTransducerList(contents);
-		
-		final Transducer emitter = getRafaleList(contents).get(index).getTransducerEmission();
-		
-		for ( final Rafale rafale : getRafaleList(contents)) {
-			if ( rafale.getTransducerEmission().getTransducerID().equals(emitter.getTransducerID()) ) {
-				if ( isBalayageFTP(rafale) ) {
-					prefix = tfmTransducerPrefixMap.get(language);
-				} else if (isTofd(emitter)) {
-					prefix = tofdTransducerPrefixMap.get(language);
-				} else if (isMono(emitter)) {
-					prefix = monoTransducerPrefixMap.get(language);
-				} else if (isMulti(emitter)) {
-					prefix = multiTransducerPrefixMap.get(language);
-				} else {
-					throw new UnsupportedOperationException();
-				}
-				break;
-			}
-		}
-		
-		
-		// A transducer alone of its type gets the bare prefix; otherwise it gets its 1-based rank
-		// among same-type transducers, e.g. the third multi becomes "PA3". A count of zero throws.
-		final int count = getTransducerCount(transducers, emitter);
+		final List<Rafale> rafales = getRafaleList(contents);
+		
+		final Transducer emitter = rafales.get(index).getTransducerEmission();
+		if ( !isTofd(emitter) && !isMono(emitter) && !isMulti(emitter) ) {
+			throw new UnsupportedOperationException();
+		}
+		final ETransducerKind kind = getTransducerKind(rafales, emitter);
+		final String prefix = getPrefixMap(kind).get(language);
+		
+		// A transducer alone of its kind gets the bare prefix; otherwise it gets its 1-based rank
+		// among transducers of the same kind, e.g. the third multi becomes "PA3". FTP transducers
+		// are ranked only among themselves, so they leave no gap in the other numberings. A count
+		// of zero throws.
+		final int count = getTransducerCount(transducers, rafales, kind);
 		if ( count == 1 ) {
 			return prefix;
 		}
 		if ( count > 1 ) {
-			final int cnt = getTransducerIndex(transducers, emitter) + 1;
+			final int cnt = getTransducerIndex(transducers, rafales, emitter) + 1;
 			return prefix + cnt;
 		}
 		throw new UnsupportedOperationException();
@@ -191,6 +192,19 @@
 		};	
 	};
 	
+	private static Map<ELanguage , String> getPrefixMap(final ETransducerKind kind) {
+		switch ( kind ) {
+		case TFM:
+			return tfmTransducerPrefixMap;
+		case TOFD:
+			return tofdTransducerPrefixMap;
+		case MONO:
+			return monoTransducerPrefixMap;
+		default:
+			return multiTransducerPrefixMap;
+		}
+	}
+	
 	private static List<Transducer> getTransducerList(final Impact component) {
 		return component.getPrepVerif().getTransducers().getTransducer();
 	}
@@ -204,24 +218,25 @@
 	}
 	
 	/**
-	 * Counts only same-type transducers ahead of the match; -1 when the ID is absent.
-	 */
-	private static int getTransducerIndex(final List<Transducer> transducerLst, final Transducer transducer) {
+	 * Counts only transducers of the same kind ahead of the match; -1 when the ID is absent.
+	 */
+	private static int getTransducerIndex(final List<Transducer> transducerLst, final List<Rafale> rafaleLst, final Transducer transducer) {
+		final ETransducerKind kind = getTransducerKind(rafaleLst, transducer);
 		int index = 0;
 		for( int i = 0 ; i < transducerLst.size() ; i++ ) {
 			if ( areEquals(transducerLst.get(i) , transducer)) {
 				return index;
-			} else if ( areSameType(transducerLst.get(i), transducer)) {
+			} else if ( getTransducerKind(rafaleLst, transducerLst.get(i)) == kind ) {
 				index++;
 			}
 		}
 		return -1;
 	}
 	
-	private static int getTransducerCount(final List<Transducer> transducerLst, final Transducer transducer) {
+	private static int getTransducerCount(final List<Transducer> transducerLst, final List<Rafale> rafaleLst, final ETransducerKind kind) {
 		int count = 0;
 		for( int i = 0 ; i < transducerLst.size() ; i++ ) {
-			if ( areSameType(transducerLst.get(i) , transducer)) {
+			if ( getTransducerKind(rafaleLst, transducerLst.get(i)) == kind ) {
 				count++;
 			}
 		}
@@ -289,6 +304,28 @@
 		return transducer.getSonde().getDecoupage() instanceof DecMulti;
 	}
 
+	/**
+	 * Only the first rafale emitted by a transducer with the same ID decides whether it is TFM;
+	 * a transducer that emits nothing is classified by its probe alone.
+	 */
+	private static ETransducerKind getTransducerKind(final List<Rafale> rafaleLst, final Transducer transducer) {
+		for ( final Rafale rafale : rafaleLst ) {
+			if ( areEquals(rafale.getTransducerEmission(), transducer) ) {
+				if ( isBalayageFTP(rafale) ) {
+					return ETransducerKind.TFM;
+				}
+				break;
+			}
+		}
+		if ( isTofd(transducer) ) {
+			return ETransducerKind.TOFD;
+		}
+		if ( isMono(transducer) ) {
+			return ETransducerKind.MONO;
+		}
+		return ETransducerKind.MULTI;
+	}
+
 	private static boolean areEquals( final Transducer current , final Transducer ref ) {
 		return current.getTransducerID().equals(ref.getTransducerID());
 	}
